The walkthrough cancels notification 7 and prints the alarms that remain, but it never checks whether the cancellation survives a restart. The boot step rebuilds alarms from the stored record, so a cancelled notification could quietly come back after the next reboot and the example would never show it. I want the walkthrough to also print the stored record after the cancel and then simulate a second reboot, so anyone running it can see whether id 7 stays gone and id 8 is still rearmed. The first reboot should behave and print exactly as it does today.

Today the walkthrough reboots once. It cancels every scheduled alarm, sends BOOT_COMPLETED, idles the main looper and then polls every 10 ms for at most 500 tries until the shadow holds two alarms. After that it calls UnityNotification.CancelNotification(7) and prints the alarms, with a comment saying only id 8 should be left. That is all it shows of cancellation. The AlarmManager side is covered, but the record kept under the preference key Notification is what the boot step reads back, and nothing shows whether the cancel removed id 7 from that record.

This gap matters because it is exactly how a user would see a bug. A game cancels a reminder, the phone restarts, and the reminder fires anyway. The example already has every piece needed to show this. It already simulates a reboot and already prints the stored record once. What it lacks is a second reboot after the cancel, plus a look at the stored string at that point.

The reboot sequence is about a dozen lines written inline, with the target count of 2 hard-coded in the poll condition. Copying it for the second reboot would double those lines and invite the two copies to drift apart. I will move it into a private static helper, reboot, that takes the activity, the AlarmManager, its shadow and the number of alarms expected back. The first call passes 2, which keeps its current behaviour. The second call passes 1, because only id 8 should come back. The stored-string println gets the same treatment: a small printStored helper that takes a heading and a Context and reads PreferenceManager.getDefaultSharedPreferences(...).getString("Notification", ""). The first call keeps the heading "Stored", so the line it prints does not change. The second call, made right after the cancel, prints "Stored after cancel".

The poll has a trap. The old loop stops as soon as the size reaches the target. For the second reboot the target is 1, so the loop could stop the moment id 8 is rearmed, while a wrongly restored id 7 is still being armed on the boot receiver's other thread. The count printed next would then look correct when it is not. To give a late extra alarm the chance to appear, the helper sleeps a further 100 ms after the poll ends. This is not a proof, but it makes a regression far more likely to show up in the output. For the first reboot the only cost is 100 ms of extra waiting. The size check is still `< expected` inside the same 500-try bound, so the upper limit of about 5 seconds per reboot rises only by the 100 ms.

I also considered polling the full 500 tries on every reboot so that nothing could be missed. That would add roughly 5 seconds to every reboot for little gain, and the example is meant to be run by hand. Another option was to parse the stored string to learn how many alarms boot should restore. I rejected that because it would tie the example to a record format it only prints today and does not otherwise rely on.

For the example inputs, under the present lines the run prints the "After CancelNotification(7)" alarm count, which is expected to show only id 8, and then goes straight to the dialogs. The persistence of the cancel is never exercised. Under the new lines, the same part prints that heading and then "Stored after cancel: ..." followed by the record string. It then runs the second reboot and prints "After second reboot: N alarm(s)". If the cancel reached the stored record, N is 1 and the only line is id 8 titled "Energy full". If it did not, N is 2 and a line for id 7 titled "Daily reward" reappears. Either way it is plain to see. I will not state which of the two the plug-in produces. The example's job is to make that visible.

The second reboot comes before the confirm and alert dialog steps. Those steps do not read the alarm shadow. They read ShadowAlertDialog and the Unity log tag, so rearming alarms in between does not affect what they print. The order still matters for the alarm steps, because the second reboot begins by cancelling whatever the shadow holds after CancelNotification(7).

Two comments have to be kept accurate. The file header describes the sequence of steps and needs to mention the second reboot. The comment above the stored-string print says "the boot step" reads the record, which becomes "boot steps" now that there are two. The inline explanation of why alarms are cancelled before the boot broadcast moves into the helper's doc comment along with that code. The polling comment moves with the loop and now refers to the expected number instead of "both alarms".

Since this is a printing example and not an assertion test, no check is added or loosened. A future assertion version should pin down two things: after the second reboot the shadow holds exactly one alarm and its request code is 8, and the stored record printed after the cancel no longer contains id 7.

No new imports are needed. Context, PreferenceManager, Intent, Looper, Activity and the shadow types are already imported, and Activity is passed where printStored expects a Context.

@@ -2,9 +2,9 @@
  * Drives the notification plug-in from start to finish as a game would, and prints each result
  * instead of asserting it. It schedules two notifications, then fires their alarms so the
  * notifications are shown. It then clears the alarms and sends BOOT_COMPLETED to watch them come
- * back, cancels one, and answers a confirm dialog and an alert dialog. All of it runs on one
- * Robolectric activity whose AlarmManager shadow is read after every step, so the steps depend on
- * this order.
+ * back, cancels one and reboots again to see whether it stays cancelled, and answers a confirm
+ * dialog and an alert dialog. All of it runs on one Robolectric activity whose AlarmManager
+ * shadow is read after every step, so the steps depend on this order.
  */
 package com.common.utilities;
 
@@ -55,8 +55,8 @@
         UnityNotification.SetNotification(8, 3600000, "Energy full", "Come back and play", "app_icon", "app_icon", Activity.class.getName());
         printAlarms("Alarms set", alarms);
         // Prints the record string kept under the preference key Notification, which is what the
-        // boot step later reads back.
-        System.out.println("Stored: " + PreferenceManager.getDefaultSharedPreferences(activity).getString("Notification", ""));
+        // boot steps later read back.
+        printStored("Stored", activity);
 
         // The shadow only records alarms, so each broadcast is sent by hand. Idling the main
         // looper then lets the receiver post the notifications.
@@ -69,23 +69,18 @@
                     + n.extras.getString(Notification.EXTRA_TEXT) + " on channel " + n.getChannelId());
         }
 
-        // A reboot drops every alarm, so all are cancelled first; the count printed after boot
-        // then shows only what the boot broadcast rearmed.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The boot receiver arms from another thread, so this polls every 10 ms, for at most 500
-        // tries (about 5 seconds), until both alarms are back.
-        for (int i = 0; i < 500 && alarms.getScheduledAlarms().size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Both notifications are still scheduled, so the first reboot should bring both back.
+        reboot(activity, alarmManager, alarms, 2);
         printAlarms("After reboot", alarms);
 
         // Expected to leave only the alarm for id 8.
         UnityNotification.CancelNotification(7);
         printAlarms("After CancelNotification(7)", alarms);
+        // The cancel has to reach the stored record too, or the next reboot would rearm id 7.
+        // Only the alarm for id 8 is expected back.
+        printStored("Stored after cancel", activity);
+        reboot(activity, alarmManager, alarms, 1);
+        printAlarms("After second reboot", alarms);
 
         // Pressing a dialog's positive button should pass its object, method and argument to
         // Unity, which appears as a log line under the tag Unity, e.g.
@@ -111,4 +106,29 @@
                     + ": " + intent.getStringExtra("title"));
         }
     }
+
+    /**
+     * Stands in for a device restart. A reboot drops every alarm, so all are cancelled first; the
+     * count printed after boot then shows only what the boot broadcast rearmed.
+     */
+    private static void reboot(Activity activity, AlarmManager alarmManager, ShadowAlarmManager alarms, int expected)
+            throws InterruptedException {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot receiver arms from another thread, so this polls every 10 ms, for at most 500
+        // tries (about 5 seconds), until the expected number of alarms is back.
+        for (int i = 0; i < 500 && alarms.getScheduledAlarms().size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        // A further 100 ms lets an alarm that should have stayed cancelled turn up as well, so the
+        // count printed next would show it.
+        Thread.sleep(100);
+    }
+
+    private static void printStored(String heading, Context context) {
+        System.out.println(heading + ": " + PreferenceManager.getDefaultSharedPreferences(context).getString("Notification", ""));
+    }
 }
